The login tests never check what happens when two logins share one session repository and event store. A reused id or mixed-up events would go unnoticed. We want a test showing that each login keeps its own config, trusted flag, id, log line and events.

The session test already runs a second login at its end, with `manager("C", true)`, but the only thing it reads from that result is `trusted`. The entry count of 2 and the null at `events[1]` are both asserted before that login happens. So if the second login reused the first id, or wrote its start event into the first session's list, every assertion would still hold. The auth config "C" does not help either, since a result carrying the wrong login's config would look correct.

I want a separate test rather than more assertions after that last line. The existing test is about what one session records, and its log and event checks are easiest to read with a single login behind them. The new case uses different inputs for the two logins, `manager("A", false)` and `manager("B", true)`, so a swapped config or flag shows up. With these inputs the first result must give "A" and false, and the second "B" and true.

I do not want to hard-code the second id. The sequence is probably a simple counter, but what matters here is that the ids differ, so the test takes both from the results and compares them. The expected log is then built from those ids: one "Created auth session" line each, in login order. If both logins got the same id, the inequality check would fail straight away.

For events, each id must have exactly two entries, a `SessionStartedEvent` and then a null, which is the same shape the single login has. Checking both ids after both logins is what catches a second start event landing in the first list. Finally, the keys of `store.events` must equal the set of the two ids, so no entry can sit under a third key. The header comment lists what the tests cover, so it should mention repeated logins too.

@@ -2,6 +2,7 @@
  * Checks LoginFlow's branches. Remote submit returns the request, fetch returns it only when
  * credentials and key match, and a detail load goes by id. The session branch of
  * AuthSessionManager logs the created session and records a start event followed by a null entry.
+ * Repeated logins over one repository and store keep their ids, log lines and events apart.
  * A missing auth config fails with IllegalArgumentException before any session is stored or
  * logged.
  */
@@ -77,6 +78,27 @@
     }
 
     @Test
+    fun repeatedLoginsKeepSessionsApart() = runBlocking {
+        // The two managers are separate, but they share one session repository and event store.
+        val first = LoginFlow(manager("A", false))() as AuthSessionResult
+        val second = LoginFlow(manager("B", true))() as AuthSessionResult
+        assertEquals("A", first.authConfig)
+        assertFalse(first.trusted)
+        assertEquals("B", second.authConfig)
+        assertTrue(second.trusted)
+        val ids = listOf(first.session.id, second.session.id)
+        assertNotEquals(ids[0], ids[1])
+        assertEquals(ids.map { "Created auth session $it" }, logs())
+        for (id in ids) {
+            val events = store.events[id]!!
+            assertEquals(2, events.size)
+            assertTrue(events[0] is SessionStartedEvent)
+            assertNull(events[1])
+        }
+        assertEquals(ids.toSet(), store.events.keys)
+    }
+
+    @Test
     fun missingAuthConfigFailsBeforeSession() = runBlocking {
         try {
             LoginFlow(manager(null, true))()
